Vulcanite veins can only ever form in one level and can only ever replace one kind of block. Both lists are fixed inside the ore feature, and the host-block list sits in a private nested rule test, so an addon or modpack that adds its own dimension or stone variants has no way to let vulcanite generate there without copying the whole feature. The feature should offer a supported way to allow more levels and more host blocks, and to read the current sets. The defaults and the existing feature registration must stay as they are.

Today the placement override takes the level key from the context's world and returns false unless that key is in generate_dimensions. That field is a private final instance field built from a single key, Level.f_46429_. The nested VulcaniteOreFeatureRuleTest keeps its own private list, base_blocks, which is filled lazily on the first test call with exactly one block, Blocks.f_50134_. Its m_7715_ matches only when the state's block is in that list. Neither collection can be reached or changed from outside the class, so the only way to widen generation is to edit this file.

That is the gap I want to close. The feature's job is to decide where vulcanite may form, and those two sets are the whole of that decision apart from the biome list and the placement modifiers. Making them extendable turns the feature into something other code can build on. A compatibility module could add its dimension's key. A pack could let the ore replace an extra host block. Neither would have to register a second, nearly identical feature and placed feature.

The shape I choose is a small static API on the feature class itself. allowDimension adds a level key, and allowHostBlock adds a block. Each returns whether the set actually grew. allowedDimensions and hostBlocks return the current sets. Callers already reach into VulcaniteOreFeature statically for GENERATE_BIOMES, CONFIGURED_FEATURE and placedFeature(), so static entry points fit how the class is used. Host-block additions are handled by the nested rule test's own static methods, and the public wrapper forwards to them. The rule test class can stay private and its INSTANCE and codec stay untouched.

I considered turning the rule test into a data-carrying one whose codec holds a list of blocks. That would make host blocks configurable through data, but it changes what CODEC writes and reads. Right now it is a unit codec that always decodes to INSTANCE, and I do not want to change a serialized form that saved or synced data may already rest on. A registration API leaves the codec, the registered rule test type and the configured feature exactly as they are.

The main technical concern is threading. Feature placement runs on worldgen worker threads, while additions would come from mod setup or later. So I make both sets static volatile fields that always hold immutable sets. An addition copies the current set into a HashSet, adds the new element and publishes Set.copyOf of the result. Readers see either the old complete set or the new complete set, never a set in the middle of a change. Writers are serialized with synchronized. The dimension side locks on the outer class. The host side locks on VulcaniteOreFeatureRuleTest.class, both in the synchronized static addBaseBlock and in the seeding block of baseBlocks, so the two agree on one lock. addBaseBlock calls baseBlocks while it already holds that lock, which is fine because Java monitors are reentrant.

generate_dimensions moves from an instance field to a static one. In practice that changes nothing. feature() builds the one VulcaniteOreFeature that gets registered, and the overworld check in the tests goes through the configured feature, which wraps that instance. A static field also lets the API work before feature() has ever run. The check in m_142674_ reads generate_dimensions.contains as before, and for a volatile field that is a single consistent read per call.

On the host side I keep the lazy seeding rather than filling the set in a static initializer. The present code deliberately waits until first use before touching Blocks.f_50134_, and I keep that timing. The set is now seeded on whichever comes first: a test call, a hostBlocks query or an allowHostBlock call. It uses double-checked locking on the volatile field, so the seed is created once even if two worker threads hit it together. The old instance field on INSTANCE was already effectively global, since the comment says it is shared by everything that uses INSTANCE. Making it static is the same behaviour, only stated honestly. It also changes from a List to a Set, which makes the duplicate check natural and the contains lookup constant time.

Here is an example on the dimension side with the present lines. A level whose key is anything other than Level.f_46429_ makes m_142674_ return false, and nothing can change that. With the new lines, that result stays the default. After allowDimension is called with such a key, it returns true, and the next placement in that level falls through to OreFeature's m_142674_. A second call with the same key returns false and publishes nothing new. A null key throws NullPointerException, because contains on an immutable set rejects null. I state that in the Javadoc instead of adding a separate guard.

On the host side, a state whose block is Blocks.f_50134_ matches both before and after the change. A state of some other block B never matches today. After allowHostBlock(B) returns true, m_7715_ matches B as well, and a repeated call returns false. The Random stays unused, so for a fixed set of hosts the result still depends only on the block. I adjust that comment to say so, because the answer for B can now change over the life of the game.

Timing is the edge case worth documenting. Additions affect only chunks generated after the call. Chunks already written are not revisited, and I say "for chunks generated after this call" in both Javadocs. There is a second limit. A level only gets placement attempts where its biomes were given the placed feature, and that depends on GENERATE_BIOMES. So a new dimension whose biomes are not in that set still gets no veins. I leave the biome list alone here. It is consumed when biomes are loaded, which is a different moment with different rules. I mention the dependency in the allowDimension Javadoc so nobody expects the dimension call alone to be enough.

The read methods return the immutable sets themselves. That is safe to hand out, because any attempt to modify them throws, and a caller holding an older snapshot simply keeps seeing that snapshot. There is no need to copy again on every read, and hostBlocks forces the lazy seed, so it never returns null.

Nothing existing changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and values. The placement modifiers and vein size are untouched, and so is the registration of CUSTOM_MATCH. The registry test still finds a VulcaniteOreFeature under the same name. With defaults in place, the worldgen test still sees one placed feature for its biome, some replacements in the allowed level and zero in the other. The List import stays in use by feature(). I only add HashSet.

Several comments have to follow the code. The class header now says the rule test selects blocks in the plural and mentions that both sets can be extended for later chunks. The generate_dimensions comment no longer claims a single fixed key. The base_blocks comment describes the new seeding and swapping, and the m_7715_ comment refers to the current hosts. The m_142674_ comment gets a note that the set is read at the time of the call.

A test should pin down a few things. Both sets hold exactly their single default entry before any addition. Adding an already-present entry returns false and leaves the set identical. Adding a new dimension key makes a placement in a level with that key return more than zero where it returned zero before. Adding a host block makes the configured feature replace that block in the allowed level. The returned sets should reject modification, and null arguments should throw NullPointerException. Because the sets are global, such tests need to run against a fresh server or accept that additions persist for the rest of the run.

@@ -4,13 +4,16 @@
  * the feature, then registers the configured feature and the placed feature built on it;
  * placedFeature() only returns what that call stored. During generation the overridden placement
  * method rejects levels whose key is missing from generate_dimensions and otherwise defers to
- * OreFeature. The nested rule test selects the replaceable block, and its type is registered at
- * common setup so the test can be serialized.
+ * OreFeature. The nested rule test selects the replaceable blocks, and its type is registered at
+ * common setup so the test can be serialized. The allowed levels and the host blocks each start
+ * with one entry and can be extended by other mods or modpack code through allowDimension and
+ * allowHostBlock; additions apply to chunks generated afterwards.
  */
 package net.solririo.vulcanite.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -85,9 +88,48 @@
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("nether_wastes"));
 	/**
-	 * One level key; levels with any other key get no veins.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	 * Level keys that receive veins. Starts with one key; levels with any key not added through
+	 * allowDimension get no veins. Swapped as a whole under the class lock, so generation threads
+	 * read either the old or the new complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Lets veins form in the level with the given key as well, for chunks generated after this call.
+	 * A level only gets veins where its biomes are in GENERATE_BIOMES. Returns false when the key
+	 * was already allowed; a null key throws NullPointerException.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> copy = new HashSet<>(generate_dimensions);
+		copy.add(dimension);
+		generate_dimensions = Set.copyOf(copy);
+		return true;
+	}
+
+	/**
+	 * The level keys allowed right now, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Lets veins replace the given block as well, for chunks generated after this call. Returns
+	 * false when the block was already a host; a null block throws NullPointerException.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return VulcaniteOreFeatureRuleTest.addBaseBlock(block);
+	}
+
+	/**
+	 * The blocks veins may replace right now, as an unmodifiable snapshot.
+	 */
+	public static Set<Block> hostBlocks() {
+		return VulcaniteOreFeatureRuleTest.baseBlocks();
+	}
 
 	public VulcaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,7 +137,8 @@
 
 	/**
 	 * Obtains the level's key through the context's world and returns false without placing when
-	 * the key is not in generate_dimensions; otherwise returns OreFeature's result.
+	 * the key is not in generate_dimensions as it stands at the time of the call; otherwise returns
+	 * OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -131,20 +174,43 @@
 		}
 
 		/**
-		 * Created on the first test call and shared by everything that uses INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches only when the state's block appears in base_blocks; the Random is unused, so
-		 * each block always gives the same result.
+		 * Seeded with the default host on first use, by a test call or by a query or addition, and
+		 * swapped as a whole under the class lock when a block is added, so generation threads read
+		 * either the old or the new complete set.
+		 */
+		private static volatile Set<Block> base_blocks = null;
+
+		private static Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (VulcaniteOreFeatureRuleTest.class) {
+					if (base_blocks == null) {
+						base_blocks = Set.of(Blocks.f_50134_);
+					}
+					blocks = base_blocks;
+				}
+			}
+			return blocks;
+		}
+
+		private static synchronized boolean addBaseBlock(Block block) {
+			Set<Block> current = baseBlocks();
+			if (current.contains(block)) {
+				return false;
+			}
+			Set<Block> copy = new HashSet<>(current);
+			copy.add(block);
+			base_blocks = Set.copyOf(copy);
+			return true;
+		}
+
+		/**
+		 * Matches only when the state's block is one of the current hosts; the Random is unused, so
+		 * for a fixed set of hosts each block always gives the same result.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
